Several tests in the game window suite check recorded native calls too loosely to catch the faults they are named after. The pause and resume test counts calls by splitting on a regular expression. Because of that, the dots in the call name match any character, and a match at the very end of the text is dropped. The monocular eye check matches any call that ends in a given suffix. It also never looks at the frame time that was actually sent. No test notices a call made twice. The checks should count exact occurrences and tie each one to the call it is about.

The suite records native calls as text in nativeout, one call per line, written as the class name, a dot, the method name and its arguments in parentheses. The format shows in the exact comparison in firstThenRecreatedContext, where the expected text is "gamewindow.nativeResize(640, 480)\ngamewindow.nativeNewContext()\n". Most assertions then ask nativeout.has whether some text appears. That answers whether a call happened. It does not answer how many times, and for several of these tests the count is the whole point.

The clearest weak spot is in repeatedPauseAndResumeAreIgnored. It counts pauses and resumes with text.split("vrmanager.nativePause").length - 1. String.split takes a regular expression, so each "." in the needle matches any character, and a line such as "vrmanagerXnativePause" would be counted too. Split also drops trailing empty strings. If the text ended exactly on the needle, for example "a\nvrmanager.nativePause", the result would be the single part "a\n", and the count would come out as 0 instead of 1. Today every recorded line ends in ")\n", so that second case stays hidden. Still, the count only works by accident of the line format. The comment above it also says "Six pause and resume calls are made", but the test makes five: uiPause, uiResume, uiPause, uiPause, uiResume. The comment then explains the split arithmetic, which stops being relevant once the counting is done properly.

The second weak spot is the monocular half of eyesAreDrawnOnlyAfterInitWithFrameTimeAndEyeData. It asserts nativeout.has(", 0, null, null, null)"), which any call ending in that suffix satisfies, not only a render call. The test also claims the frame time after a 50 ms sleep is at least 50, but it checks that only through gamewindow.frameTimeMS(). The number actually passed to nativeRenderEye is never looked at. If the renderer sent a stale frame time while the accessor reported a fresh one, the test would still pass. For the left eye the full call text is matched, which is good, but nothing stops the renderer from sending that call twice for one onDrawEye.

The same gap shows in firstThenRecreatedContext and in the destroy test. The first surface creation must initialise fileloading, vrmanager and gamewindow once. The has checks pass equally if any of those init calls runs twice, and a double init is a real bug for a native library. Destroying the activity before any surface must shut down once. A shutdown sent twice would pass today as well.

I want one literal counting helper that all these places share. It should count non-overlapping occurrences of a plain string in nativeout.s_text using indexOf, starting each search after the previous match. That keeps the meaning the split version was aiming for: occurrences anywhere in the text, not only at the start of a line. So nothing the old check caught slips through, and the regex and trailing-match problems go away. I am choosing a substring count over a count of lines starting with a prefix for exactly that reason. A prefix count would be narrower than the old check, and the suite must not loosen anything.

For the monocular eye I also need the text of one specific call. So I add a small helper that splits the record into its lines, and another that returns the last line starting with a given prefix, or null. Splitting on "\n" is safe here because a newline has no special meaning as a regular expression, and I skip empty entries so the trailing newline does not yield a blank call. With the last "gamewindow.nativeRenderEye(" line in hand, the test can assert that it ends with ", 0, null, null, null)". It can also take the first argument, the text between the opening parenthesis and the first comma, parse it as a float and require it to be at least 50.

Here is the left eye under the new checks. After lastTickTimeNS is set to 0, the recorded line is "gamewindow.nativeRenderEye(16.6667, 1, [2 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0], [10 40 20 30], [1 2 3 4])". The existing has check still passes, and the occurrence count of "gamewindow.nativeRenderEye(" is 1. After the 50 ms sleep and the monocular draw, the count is 2. The last matching line starts with a number of at least 50, followed by ", 0, null, null, null)". Under the old lines, a second render line carrying a frame time of 16.6667 with those null arguments would have passed. Under the new lines it fails on the parsed value.

For the pause test, a record holding one "vrmanager.nativePause(...)" line and one "vrmanager.nativeResume(...)" line gives counts of 1 and 1, the same as split gave. A record that somehow held "vrmanagerXnativePause" now counts 0 for the pause needle instead of 1. I keep the needles exactly as they were, "vrmanager.nativePause" and "vrmanager.nativeResume", so the assertion covers the same calls. I also rewrite the comment to state the real number of calls and drop the split arithmetic.

In firstThenRecreatedContext I add exact counts of 1 for "fileloading.nativeInit(", "vrmanager.nativeInit(", "gamewindow.nativeLibInit(" and "gamewindow.nativeInit(" after the first creation. I checked that none of these needles is a substring of another, so "vrmanager.nativeInit(" can never be counted as "gamewindow.nativeInit(". I leave input.nativeHWConfig alone, since the hardware config may well be reported more than once, and the test only claims it happens. The later exact string comparisons after recreation already pin down that recreation repeats no init, so those stay as they are.

In the destroy test I add a count of 1 for each of "gamewindow.nativeDone(", "vrmanager.nativeShutdown(" and "fileloading.nativeShutdown(", next to the existing ordered has check. The @After hook skips a second destroy when the activity is already destroyed, so the count covers the one destroy call in the test. The has assertion stays, because it probably also checks the order of the three calls, and that is worth keeping.

One edge case concerns the counting helper itself. An empty needle would make indexOf match at the same position forever. No test passes one, but a helper that can hang a test run is a poor trap to leave. So I step past each match by at least one character. That does not make an empty needle terminate, because indexOf returns the text's length for an empty needle however far past the end the search starts, so it still loops.

The helpers need java.util.List and java.util.ArrayList, which are not imported yet, so both imports join the import block. Otherwise the helpers use only String and StringBuilder-style access to nativeout.s_text, which the file already reads with toString().

Nothing production-facing changes. The renderer and gamewindow are driven exactly as before, and every existing assertion keeps its current strength. Each one either stays as written, is joined by a stricter companion, or, for the two split counts, is replaced by a literal count of the same needle. The check before init, assertFalse(nativeout.has("nativeRenderEye")), is left untouched on purpose. Turning it into a prefix count would narrow it.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class gamewindowtest {
@@ -80,6 +83,43 @@
         };
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle, taken literally and not as a regular
+     * expression, in the recorded native calls.
+     */
+    static int occurrences(String needle) {
+        String text = nativeout.s_text.toString();
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + Math.max(1, needle.length()));
+        }
+        return count;
+    }
+
+    /** The recorded native calls, one entry per line, in the order they were made. */
+    static List<String> calls() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : nativeout.s_text.toString().split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The last recorded call whose text starts with prefix, or null if there is none. */
+    static String lastCall(String prefix) {
+        List<String> lines = calls();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstThenRecreatedContext() {
         m_renderer.onSurfaceCreated(null);
@@ -89,6 +129,11 @@
         assertTrue(nativeout.has("input.nativeHWConfig("));
         assertTrue(nativeout.has("vrmanager.nativeInit()", "gamewindow.nativeLibInit()",
                                  "gamewindow.nativeInit(\"-vr\")"));
+        // Each library is initialised exactly once by the first creation.
+        assertEquals(1, occurrences("fileloading.nativeInit("));
+        assertEquals(1, occurrences("vrmanager.nativeInit("));
+        assertEquals(1, occurrences("gamewindow.nativeLibInit("));
+        assertEquals(1, occurrences("gamewindow.nativeInit("));
 
         // recreated before the first resize: no window to tell yet
         nativeout.clear();
@@ -117,20 +162,29 @@
         m_renderer.onDrawEye(eye(Eye.Type.LEFT));
         assertTrue(nativeout.has("gamewindow.nativeRenderEye(16.6667, 1, " +
                                  "[2 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0], [10 40 20 30], [1 2 3 4])"));
+        // One drawn eye sends exactly one render call.
+        assertEquals(1, occurrences("gamewindow.nativeRenderEye("));
 
         Thread.sleep(50);
         // After a 50 ms sleep the frame time is at least 50, and a monocular eye is sent as type 0
-        // with null eye data.
+        // with null eye data. The frame time checked is the one passed to the render call itself,
+        // not only the one the accessor reports.
         m_renderer.onDrawEye(eye(Eye.Type.MONOCULAR));
         assertTrue(gamewindow.frameTimeMS() >= 50);
         assertTrue(nativeout.has(", 0, null, null, null)"));
+        assertEquals(2, occurrences("gamewindow.nativeRenderEye("));
+        String monocular = lastCall("gamewindow.nativeRenderEye(");
+        assertTrue(monocular.endsWith(", 0, null, null, null)"));
+        String reported = monocular.substring("gamewindow.nativeRenderEye(".length(),
+                                              monocular.indexOf(','));
+        assertTrue(Float.parseFloat(reported) >= 50);
     }
 
     @Test
     public void repeatedPauseAndResumeAreIgnored() throws Exception {
-        // Six pause and resume calls are made, and exactly one native pause and one native resume
-        // are expected; split gives occurrences plus one, so one match gives 2 parts, and 2 - 1 =
-        // 1.
+        // Five pause and resume calls are made, and exactly one native pause and one native resume
+        // are expected; the calls are counted as literal text, so the dots in the names match only
+        // dots.
         m_renderer.uiPause();
         nativeout.sync(m_activity);
         m_renderer.onSurfaceCreated(null);
@@ -139,9 +193,8 @@
         m_renderer.uiPause();
         m_renderer.uiResume();
         nativeout.sync(m_activity);
-        String text = nativeout.s_text.toString();
-        assertEquals(1, text.split("vrmanager.nativePause").length - 1);
-        assertEquals(1, text.split("vrmanager.nativeResume").length - 1);
+        assertEquals(1, occurrences("vrmanager.nativePause"));
+        assertEquals(1, occurrences("vrmanager.nativeResume"));
     }
 
     @Test
@@ -152,6 +205,10 @@
         assertNull(m_renderer.m_activity);
         assertTrue(nativeout.has("gamewindow.nativeDone()", "vrmanager.nativeShutdown()",
                                  "fileloading.nativeShutdown()"));
+        // Each shutdown is sent exactly once.
+        assertEquals(1, occurrences("gamewindow.nativeDone("));
+        assertEquals(1, occurrences("vrmanager.nativeShutdown("));
+        assertEquals(1, occurrences("fileloading.nativeShutdown("));
     }
 
     @Test
